Any int is accepted as a route kind, and an unknown value quietly falls through to the welfare centre spinner. A wrong kind therefore draws the wrong screen with no sign that anything is off. I want to know the valid range, test a kind against it, and build a dispatcher that refuses unlisted kinds at creation instead of at render time. I also want to ask an existing dispatcher whether it is running on the fallback. The plain constructor and today's routing, including the fallback, must stay exactly as they are for existing callers.

The dispatcher stores two ints, `kind` and `changed`. Its `invoke` switches on `kind` to pick one of twenty composable targets. Cases 0 to 18 each name a target. The `default` branch calls `WelfareUiKt.centerSpinnerUpdate`, and the comment above it says that branch covers kind 19 as well. The field comment states plainly that kind is not range-checked, so 19, -1 or any other unlisted value all end in that default.

That fallback is deliberate, but it has a cost. The welfare spinner is both a real target, kind 19, and the catch-all for mistakes. Nothing in the class tells a caller where the valid range ends. A slip such as swapping the two constructor arguments is easy to make, because the constructor's javadoc warns that its parameters run opposite to the field order. That slip produces a dispatcher that renders the welfare spinner and gives no other sign. The error only shows when someone notices the wrong screen.

What is missing is a way to name the range, a way to check a kind against it, and a creation path that enforces it. I will add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 19, and a static `isKnownKind(int)` that is true exactly when the kind lies between them inclusive. On top of that I will add a static `checked(int changed, int kind)`. It throws `IllegalArgumentException` for an unknown kind and otherwise returns a normal instance. I will also add an instance method `usesFallback()` that reports whether this dispatcher's kind sits outside the range, so code holding an existing instance can ask without redoing the bounds.

I considered range-checking in the constructor itself. That would change behaviour for every existing caller, and the class header promises that any other kind reaches the welfare spinner. Throwing there would break that promise. I also considered adding a named constant for each of the twenty kinds and rewriting every case label. That is a far wider change than the need, and it would leave the fallback question unanswered. Two bounds plus a checked factory cover the gap with the least disturbance. The existing constructor stays untouched, so current callers compile and route exactly as today.

`checked` keeps the same argument order as the constructor, changed first and kind second. That order is awkward, but a caller can then swap `new FeatureRouteDispatcher(m, k)` for `FeatureRouteDispatcher.checked(m, k)` without reordering anything. A second, reversed convention inside one class would invite exactly the mix-up the check is meant to catch. The parameter names in `checked` spell the order out, and I will say so in the constructor javadoc.

In the switch I will give kind 19 an explicit `case LAST_KIND:` label on the same body as `default`. The call made for every kind is unchanged. Nineteen still reaches `centerSpinnerUpdate`, and so does every unknown value. The label ties the upper bound to the switch, though. Anyone adding a target has to see that `LAST_KIND` is the last labelled case, and the rewritten comment says so. The old comment's advice, that a new target needs its own case or it lands in the default, stays true. The new comment adds that `LAST_KIND` must rise with it, or `checked` will reject the new kind. A `case` label on a `static final int` initialised with a literal is a compile-time constant, so it is legal in the switch.

Two comments become inaccurate and need mending. The field javadoc on `kind` says that 19, -1 and other values all go to the default. I will reword it so that only the constructor skips the check, note that 19 reaches the welfare target by design, and point to `checked` for strict creation. The class header will gain one sentence that checked creation refuses kinds outside 0 to 19. Its statement that any other kind reaches `WelfareUiKt.centerSpinnerUpdate` remains true.

Here are some examples. Today `new FeatureRouteDispatcher(m, 25)` builds fine, and invoking it with a composer and n calls `WelfareUiKt.centerSpinnerUpdate(m, composer, n)`. That is still so after the change, and `usesFallback()` on it returns true. `FeatureRouteDispatcher.checked(m, 25)` instead throws `IllegalArgumentException` with the message "Unknown route kind 25, expected 0 to 19". `checked(m, 3)` returns a dispatcher whose invoke calls `FormScreenComposables.centerSpinner(m, composer, n)`, the same as `new FeatureRouteDispatcher(m, 3)`. `checked(m, 19)` succeeds, and its `usesFallback()` is false, because 19 is a listed target even though it shares the default body.

The edge cases are the bounds and negative values. `isKnownKind(0)` and `isKnownKind(19)` are true. `isKnownKind(-1)` and `isKnownKind(20)` are false. Large values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also false, since the test is two plain comparisons with no arithmetic that could overflow. `checked` does nothing with `changed` beyond storing it, as the constructor does, so any mask is accepted.

A test should pin several things down. `isKnownKind` must be true for each of 0 through 19 and false just outside on both sides. `checked` must throw for 20 and -1, with the message naming the bad value and the range, and must return an instance for each valid kind. Each such instance should carry the given `changed` and `kind` fields unswapped. `usesFallback` must agree with the negation of `isKnownKind` on the stored kind. A regression case should confirm that the plain constructor still accepts 25 and still routes it to the welfare spinner.

Other files probably build this class through the two-int constructor directly, and that path is left exactly as it was. Whether any caller should move to `checked` still has to be decided place by place. No existing caller is forced to change, and nothing about the stored fields or the invoke contract differs.

@@ -4,7 +4,8 @@
  * mask and the incoming int. Kinds 0 and 1 reach AiStewardScreenKt's typing bubble and
  * not-configured pane, and kinds 2 to 18 reach other features. Any other kind reaches
  * WelfareUiKt.centerSpinnerUpdate. No other state is kept, so one instance can be called any
- * number of times with the same result path.
+ * number of times with the same result path. Kind 19 is the welfare target itself; checked
+ * creation refuses kinds outside 0 to 19 instead of letting them fall back.
  */
 package org.veldador.echurch.feature.aisteward;
 
@@ -30,8 +31,22 @@
 
 /* Re-invokes the composable selected by kind, passing the stored changed flags. */
 public final class FeatureRouteDispatcher implements Function2 {
+    /** Lowest kind that has its own target. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that has its own target; it shares its body with the fallback branch. */
+    public static final int LAST_KIND = 19;
+
     /**
-     * kind is not range-checked, so 19, -1 or any unlisted value all go to the default branch.
+     * Returns true when kind names one of the listed targets, from FIRST_KIND to LAST_KIND
+     * inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * The constructor does not range-check kind, so -1 or any unlisted value goes to the default
+     * branch, as kind 19 does by design. Use checked to refuse unlisted values at creation.
      */
     public final int kind;
     /**
@@ -84,8 +99,10 @@
                 return WebmailKt.renderCenterSpinner(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 18:
                 return WeeklyOutlookUi.centerSpinnerSlot(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // The default also covers kind 19. A new target needs its own case above this line, or
-            // its kind will land here.
+            // Kind 19 is the last listed target and shares its body with the default, which takes
+            // every unknown kind. A new target needs its own case above this line and LAST_KIND
+            // raised to match, or checked will refuse it and the plain constructor will land here.
+            case LAST_KIND:
             default:
                 return WelfareUiKt.centerSpinnerUpdate(this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -94,10 +111,32 @@
     /**
      * The parameters run opposite to the field order: the first int is the changed mask and the
      * second is kind. For example, new FeatureRouteDispatcher(m, 0) later calls
-     * invokeTypingBubble(m, composer, n).
+     * invokeTypingBubble(m, composer, n). The kind is not checked here; checked takes the same
+     * argument order and refuses unlisted kinds.
      */
     public FeatureRouteDispatcher(int i, int i2) {
         this.kind = i2;
         this.changed = i;
     }
+
+    /**
+     * Creates a dispatcher like the constructor, with changed first and kind second, but throws
+     * IllegalArgumentException when kind is outside FIRST_KIND to LAST_KIND instead of letting it
+     * fall back to the welfare spinner.
+     */
+    public static FeatureRouteDispatcher checked(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new FeatureRouteDispatcher(changed, kind);
+    }
+
+    /**
+     * Returns true when this dispatcher's kind is not a listed target, so invoke reaches the
+     * welfare spinner only through the default branch. Kind 19 returns false.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
 }
